Typing in the contact search box does too much work. Every change to the text queries the local database and redraws the result list, so a name entered quickly pays for a lookup on each letter, although only the last result matters. That makes typing sluggish on a phone with many contacts.

Searching should follow the user's pauses: a fast burst of typing should cost one lookup, for the text as it finally stands. Results may therefore appear a fraction of a second later. Clearing the box must still empty the list at once, the delete icon must keep reacting immediately, and no search should start once the screen is destroyed.

The hot path here is the text watcher on the search box. Its afterTextChanged passes the current text straight to filterData, and filterData documents that any non-empty string queries the database afresh on each call. Nothing sits between the two, so the number of queries equals the number of text changes. afterTextChanged runs on the UI thread and filterData is called directly from it, so each lookup holds up the next key press and the drawing of the letter just typed.

Most of that work is thrown away. Suppose someone types "shang" with about 100 ms between letters. Today that runs five lookups, for "s", "sh", "sha", "shan" and "shang", and the first four results are replaced almost as soon as they arrive. The short prefixes are probably also the costliest, because they match the most contacts. An input method that writes its composing text into the box makes this worse, since those intermediate letters count as text changes too.

I want the query to wait for a short pause. A plain Handler with one reusable Runnable does this: each non-empty change removes the waiting run and posts it again with a 250 ms delay. With "shang" at the same speed, every letter cancels the run before it, and a single filterData call happens 250 ms after the last one. The Runnable reads the box when it fires instead of capturing the string when it is posted, so it always searches for what is on screen. If the letters come 400 ms apart, there are still five lookups, which is right, because each pause is long enough for the user to be reading the results.

Two other routes come to mind. One is to narrow the rows already loaded when the new text extends the old, but that needs an in-memory match that agrees exactly with the database's own rule, and a small disagreement would silently drop or add contacts. The other is to move the query to a background thread. That brings questions about sharing the database handle and about replies arriving out of order, and it would still run every wasted query. Waiting for the pause removes the waste itself and leaves the matching alone.

The empty box needs separate treatment. Emptying the results needs no database access, so there is nothing to gain by delaying it, and old rows lingering under an empty box would look broken. When the length is zero I therefore cancel any waiting run and call filterData with the empty text immediately. The cancel has to come first in both cases. If "a" is typed and deleted within 100 ms, today's code runs one query and then clears; the new code clears and never queries. The icon's visibility is still set directly in the watcher, so it changes with the text as before.

The visible cost is that, during the wait, the list keeps the rows for the previous text. I accept that for 250 ms, because those rows were a real result a moment earlier, and blanking the list on each letter would make it flicker. The delay goes in a named constant so that it can be tuned in one place.

A delayed run can also outlive the screen. If the user leaves within the delay, the Runnable would still fire, query the database and hold the activity in memory until then. Removing the callback in onDestroy closes that gap. filterData itself stays public and synchronous, so any direct caller still gets results immediately; only its comment needs to change, since it uses typing as its example of repeated queries.

A test should pin down the timing with a controlled main looper. Five changes inside the delay should give one lookup, for the final text. A change followed by a clear should give no lookup and an empty list straight away. Two changes separated by more than 250 ms should give two lookups, and destroying the activity with a run waiting should give none. The icon should be checked right after each change, before time advances, so that nobody later moves it behind the delay by accident.

@@ -59,6 +59,11 @@
 	 */
 	private static final String SHARE_API = "/god/groupMsg/276522";
 
+	/**
+	 * How long typing must pause, in milliseconds, before the contacts are searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+
 	
 
 	private EditText et_search;
@@ -74,6 +79,19 @@
 	 */
 	List<Contact> showList;
 	MySearchContactAdapter adapter;
+
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches for the text in the box at the time it runs, not at the time it was posted. At most
+	 * one run is waiting at any moment.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			filterData(et_search.getText().toString());
+		}
+	};
+
 	/**
 	 * Message to forward, from the "msg" extra; may be null, and didShare sends nothing then.
 	 */
@@ -152,12 +170,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit reruns the query; the delete icon is shown only while the text is
-				// non-empty.
-				filterData(s.toString());
+				// Every edit restarts the wait, so a burst of typing runs one query. Clearing the
+				// text needs no query and takes effect at once; the delete icon is shown only while
+				// the text is non-empty.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (s.length() == 0) {
+					filterData(s.toString());
 					iv_del.setVisibility(View.INVISIBLE);
 				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 					iv_del.setVisibility(View.VISIBLE);
 				}
 			}
@@ -186,9 +207,19 @@
 
 
 	/**
+	 * Drops a search that is still waiting for a pause in typing, so none runs after the screen is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
 	 * An empty or null string clears the results; otherwise the database is queried afresh on each
-	 * call, so typing "a" then "ab" runs two separate queries, and a null or empty result leaves
-	 * the list empty.
+	 * call, and a null or empty result leaves the list empty. Typed text arrives here only after a
+	 * pause of SEARCH_DELAY_MS, so typing "a" then "ab" quickly runs one query, for "ab".
 	 */
 	public void filterData(String filterStr) {
 		if (StringUtils.isEmpty(filterStr)) {
